The activity tests leave several behaviours almost unchecked. Only the first cell's spin animation is verified. Stopping cells is only tried for a single cell. The clock is only seen reaching one second, so carrying into minutes and hours is never exercised. The timer is never checked when the recording player and a cell play together. Permission results are only tried for request code 10.

I want cases that close these gaps, so that a regression in the timer bookkeeping or the clock formatting fails a test instead of slipping through.

The suite drives the activity through its views and then inspects the fields it exposes. Most of the assertions are sharp, but several of the behaviours they stand for are only sampled once. The weakest spot is in cellsLoopIndependently. It starts all twelve cells, but its own comment admits that only the first cell's animation is compared with m_Rotate. The other eleven cells could lose their animation and nothing would notice.

Stopping is sampled just as thinly. The same test taps imageView11 a second time and checks that m_MediaPlayer11 goes to null and that m_MediaPlayer43 plays on. It never stops the others, and it never confirms that the timer survives until the very last cell stops. clockCountsUpWhilePlayingAndStopsWithTheLastSound covers the opposite case, with one cell playing and then stopping. Nothing covers many cells stopping in turn.

The clock has the same kind of gap. The count-up test waits for "00:00:01" and stops. Whatever turns elapsed seconds into HH:MM:SS is never asked to carry from seconds into minutes or from minutes into hours. Those carries are where a format bug would show, for example a missing modulo that yields "00:00:60".

I want to close these gaps with new cases rather than by reshaping the existing ones, because the existing assertions already hold and must stay. The first step is a small helper, players(). It returns the twelve cell player fields in CELLS order and reads them fresh on every call. cellsLoopIndependently currently builds that array inline, as a local. The new one-by-one stop test needs the same array again after every tap, because a stopped cell's field becomes null. Reading the fields once and keeping the array would hide exactly that null.

The helper keeps the ordering promise that the CELLS Javadoc makes. That Javadoc says the cells are listed in the same order as the players checked in cellsLoopIndependently. Once the array lives in the helper, the comment should point at players() instead.

In cellsLoopIndependently, the inline array gives way to players(), and the loop over isPlaying and isLooping stays the same. After it comes a loop over CELLS that asserts that each view's getAnimation() is the same object as m_Rotate. The existing check on m_ImageView11 stays as well. It tests something slightly different: that the activity's field refers to the view that actually spins. The comment claiming that only the first cell is checked becomes false, so I rewrite it.

The first new test is cellsStopOneByOneAndOnlyTheLastDropsTheTimer. It starts all twelve cells, then taps each one again in CELLS order. After tap i, it checks four things. Players zero through i are null. That cell's view has no animation. Every later player still plays. m_Timer is still set, as long as i is below eleven. After the twelfth tap, m_Timer must be null.

Take i equal to 0 as an example. After the tap, slot 0 of players() is null, slots 1 to 11 play, and m_Timer is non-null. This matches what cellsLoopIndependently already asserts for imageView11. At i equal to 11, every slot is null and so is m_Timer. That is the many-cell version of "stops with the last sound". A bug that drops the timer as soon as any cell stops fails at i equal to 0. A bug that keeps the timer after all cells stop fails at the final assertion.

The clock carry test reuses the trick that sleepTimerCountsDownAndStopsEverything already relies on, which is writing m_iTime directly. In that test, m_iTime holds the remaining seconds while counting down. While counting up, it is probably the same field holding elapsed seconds, since the clock shows only one value at a time. I start imageView23 and set m_iTime to 59, and the next tick should show "00:01:00". Under the present suite that string is never checked, so a formatter printing "00:00:60" would pass everything. Then I set m_iTime to 3599, and the next tick should read "01:00:00".

There is a small timing edge in that test. A tick can land between the click and the write to m_iTime, but the write simply overwrites it. The following tick then moves from 59 to 60 within about a second. waitUntil polls every 50 ms for about five seconds, so it catches the intermediate value long before the next carry. The test finishes by stopping the cell and asserting that m_Timer is null, so the timer does not outlive the test.

The second timer gap involves mixing the recording player with a cell. playLoopsTheRecordingUntilTappedAgain shows that stopping the only playing source, the recording, drops m_Timer. The new test stoppingTheRecordingKeepsTheTimerWhileACellPlays first creates the recording with recording(). It then starts imageView21, starts the recording, and stops the recording again. After that it expects m_MediaPlayerRec to be null, m_MediaPlayer21 to still play, and m_Timer to still be set. Only stopping cell 21 should then clear m_Timer. Without this test, a stop path for the recording that always clears the timer, without asking whether cells still play, goes unnoticed.

The last gap is in the permission handling. permissionGrantIsLoggedForRequestTen proves that code 10 with a grant logs "Permission Granted" under "Home", and that a denial logs nothing. It never shows that the handler looks at the request code at all. The new test sends a granted RECORD_AUDIO result under code 11 and expects the "Home" log to stay empty. This relies on ShadowLog being reset between tests, which the runner does. It also relies on startup writing nothing under "Home", which the existing test already assumes when it checks for emptiness after the denial.

No existing check is loosened, and no production behaviour is assumed beyond what the present tests and comments already state. The timer is dropped when the last sound stops. m_iTime holds the clock's seconds. Code 10 is the recording request. The new tests only push those same statements further. All new calls are ones the file already makes: click, recording(), clock(), waitUntil, findViewById with getAnimation, the player and timer fields, onRequestPermissionsResult, and ShadowLog.getLogsForTag. No import is needed.

@@ -59,8 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
     /**
-     * The twelve sound cells, listed in the same order as the players checked in
-     * cellsLoopIndependently.
+     * The twelve sound cells, listed in the same order as the players returned by players().
      */
     private static final int[] CELLS = {R.id.imageView11, R.id.imageView12, R.id.imageView13,
             R.id.imageView21, R.id.imageView22, R.id.imageView23, R.id.imageView31, R.id.imageView32,
@@ -133,6 +132,15 @@
         return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
     }
 
+    private MediaPlayer[] players() {
+        // Reads the twelve cell player fields afresh on each call, so a cell stopped since the
+        // last call shows up as null; the order matches CELLS.
+        return new MediaPlayer[] {activity.m_MediaPlayer11, activity.m_MediaPlayer12, activity.m_MediaPlayer13,
+                activity.m_MediaPlayer21, activity.m_MediaPlayer22, activity.m_MediaPlayer23, activity.m_MediaPlayer31,
+                activity.m_MediaPlayer32, activity.m_MediaPlayer33, activity.m_MediaPlayer41, activity.m_MediaPlayer42,
+                activity.m_MediaPlayer43};
+    }
+
     private void waitUntil(BooleanSupplier done) throws Exception {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the looper
         // after each sleep so updates that need real time to pass reach the views; the final
@@ -163,15 +171,14 @@
             // Starts all twelve cells before checking that none of them stopped another.
             click(id);
         }
-        MediaPlayer[] players = {activity.m_MediaPlayer11, activity.m_MediaPlayer12, activity.m_MediaPlayer13,
-                activity.m_MediaPlayer21, activity.m_MediaPlayer22, activity.m_MediaPlayer23, activity.m_MediaPlayer31,
-                activity.m_MediaPlayer32, activity.m_MediaPlayer33, activity.m_MediaPlayer41, activity.m_MediaPlayer42,
-                activity.m_MediaPlayer43};
-        for (MediaPlayer player : players) {
+        for (MediaPlayer player : players()) {
             assertTrue(player.isPlaying() && player.isLooping());
         }
-        // Only the first cell's animation is checked; it must be the activity's shared rotate
-        // animation.
+        // Every cell must spin with the activity's shared rotate animation, and the first cell's
+        // field must hold that same view.
+        for (int id : CELLS) {
+            assertSame(activity.m_Rotate, activity.findViewById(id).getAnimation());
+        }
         assertSame(activity.m_Rotate, activity.m_ImageView11.getAnimation());
 
         // A second tap stops that cell alone: its player field goes to null and its animation
@@ -191,6 +198,44 @@
         waitUntil(() -> clock().equals("00:00:01"));
         click(R.id.imageView22);
         // Stopping the only playing sound also drops the timer.
+        assertNull(activity.m_Timer);
+    }
+
+    @Test
+    public void cellsStopOneByOneAndOnlyTheLastDropsTheTimer() {
+        for (int id : CELLS) {
+            click(id);
+        }
+        for (int i = 0; i < CELLS.length; i++) {
+            // A second tap on each cell in turn stops that cell alone and ends its animation,
+            // while every cell after it keeps playing.
+            click(CELLS[i]);
+            MediaPlayer[] players = players();
+            for (int j = 0; j <= i; j++) {
+                assertNull(players[j]);
+            }
+            assertNull(activity.findViewById(CELLS[i]).getAnimation());
+            for (int j = i + 1; j < CELLS.length; j++) {
+                assertTrue(players[j].isPlaying());
+            }
+            // The timer must survive until the twelfth cell stops.
+            if (i < CELLS.length - 1) {
+                assertNotNull(activity.m_Timer);
+            }
+        }
+        assertNull(activity.m_Timer);
+    }
+
+    @Test
+    public void clockCarriesSecondsIntoMinutesAndHours() throws Exception {
+        click(R.id.imageView23);
+        // While counting up, m_iTime holds the elapsed seconds, so setting it just before a
+        // boundary lets the next tick show the carry within the wait.
+        activity.m_iTime = 59;
+        waitUntil(() -> clock().equals("00:01:00"));
+        activity.m_iTime = 3599;
+        waitUntil(() -> clock().equals("01:00:00"));
+        click(R.id.imageView23);
         assertNull(activity.m_Timer);
     }
 
@@ -336,6 +381,22 @@
     }
 
     @Test
+    public void stoppingTheRecordingKeepsTheTimerWhileACellPlays() throws Exception {
+        recording();
+        click(R.id.imageView21);
+        click(R.id.imageViewPlay);
+        assertTrue(activity.m_MediaPlayerRec.isPlaying());
+        click(R.id.imageViewPlay);
+        // The recording player is released, but cell 21 still plays, so the timer must stay
+        // until that cell stops too.
+        assertNull(activity.m_MediaPlayerRec);
+        assertTrue(activity.m_MediaPlayer21.isPlaying());
+        assertNotNull(activity.m_Timer);
+        click(R.id.imageView21);
+        assertNull(activity.m_Timer);
+    }
+
+    @Test
     public void deleteRemovesTheRecordingOnlyOnOk() throws Exception {
         File file = recording();
         click(R.id.imageViewDelete);
@@ -403,4 +464,13 @@
         activity.onRequestPermissionsResult(10, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowLog.getLogsForTag("Home").get(0).msg);
     }
+
+    @Test
+    public void permissionResultForAnotherRequestLogsNothing() {
+        // Only request code 10 belongs to recording, so a granted result under any other code
+        // must leave the "Home" log empty.
+        activity.onRequestPermissionsResult(11, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowLog.getLogsForTag("Home").isEmpty());
+    }
 }
